Voucher lists can only be fetched through the network cache, so a screen that has just issued or updated a voucher cannot ask for the server's answer alone. Callers need a way to request a page directly, with the existing cached listing unchanged.

Today getVouchersByUser is the only way to list a user's vouchers, and it always wraps the caller's listener: the callback it enqueues is built from netWorkCacheListener, and the class comment says the response goes through NetworkCacheInterceptor under a key made from the filter and paging values. That suits a screen being opened. It suits less well the moment after a voucher changes, when a stored page for the same filter and paging probably describes the old state. The voucher input screen does call updateUserCoupon, and the voucher adapter lists by available and unavailable queries, so both halves of that situation exist in the program.

I want a separate method, getLatestVouchersByUser, that sends the same request and hands the listener straight to a BaseCallback, as the class comment already describes for issueVoucher and updateUserCoupon. Passing a null cache listener to the existing method would rest on how the interceptor treats null, which I would have to check, and it would still involve the cache key. A boolean on getVouchersByUser would leave callers supplying a cache listener that means nothing in one of the two modes. A distinct name keeps the choice readable at the call site, and current callers need no change.

Take val "Y", page size 20 and page 1. The existing method calls the service with the user id from UserData, then 20, 1 and "Y", and enqueues the callback around the interceptor. The new method makes the same service call with the same four values in the same order, but its callback holds the caller's listener itself. The order matters, because the interface expects val last while both public methods take it first.

The direct request neither reads nor refreshes the stored page, so a later cached listing may still deliver older data first; the method comment has to say so. The class comment also needs to mention the new path. A test should pin down that both methods pass identical arguments to the service, and that the listener given to the new one receives the response with no interceptor in between.

@@ -3,8 +3,9 @@
  * asynchronously. getInstance builds the one instance on first use with a fixed header map. That
  * map holds the authorization token, the device id and, when set, the server URL, each under a
  * header name cached in decodedStrings. getVouchersByUser routes the response through
- * NetworkCacheInterceptor under a key built from the filter and paging values. issueVoucher and
- * updateUserCoupon pass their listener straight to a callback. Every request method gets its
+ * NetworkCacheInterceptor under a key built from the filter and paging values.
+ * getLatestVouchersByUser sends the same request without the interceptor. Like issueVoucher and
+ * updateUserCoupon, it passes its listener straight to a callback. Every request method gets its
  * service through getAPI on the instance returned by getInstance.
  */
 package com.samsung.android.loyalty.network.http.voucher;
@@ -148,6 +149,16 @@
         getAPI().getVouchersByUser(UserData.getInstance().getSaUserId(), pageSize, pageNum, val).enqueue(callback);
     }
 
+    /**
+     * Sends the same request as getVouchersByUser, but the listener gets the network result
+     * directly. Meant for reloading a list after a voucher was issued or updated. The cached page
+     * is neither read nor refreshed, so a later getVouchersByUser call may still deliver it.
+     */
+    public void getLatestVouchersByUser(String val, int pageSize, int pageNum, BaseListener<UserVoucherContainerVO> listener) {
+        // Same argument order as above: the interface expects val last.
+        getAPI().getVouchersByUser(UserData.getInstance().getSaUserId(), pageSize, pageNum, val).enqueue(new BaseCallback<>(listener));
+    }
+
     // XORs the input in place with a repeating key.
     static char[] xorDecode(char[] inputChars, char[] keyChars) {
         int inputIndex = 0;
